The BMI bottom dialog lets callers set its title and message, but its cancel and complete buttons always show the labels fixed in the layout. Screens that reuse the dialog cannot word the buttons to fit their action. Callers should be able to set both labels, and the layout's labels should still be used when they don't.

Today `show()` calls `super.show()` first, so that the first show runs `onCreate` and binds the views. It then copies `mTitle` into `dialogTitle` and `mString` into `dialogBmi`. The two buttons, `dialogCancel` and `dialogComplete`, are bound in the same place, but nothing ever sets their text. Their labels therefore come only from the layout, and a caller has no way to change them. The title and message already follow a simple pattern: store the value in a field through a setter, then apply it in `show()` once the views exist. The button labels should work the same way.

I add two String fields and two setters, `setCancelText` and `setCompleteText`, next to `setString`. In `show()` I apply each label right after the title and message. I don't touch the views in the setters, because the views are null until the first `show()`. That is the same hazard the existing comment in `show()` warns about. I also don't pass the labels through the constructor, because the existing caller builds the dialog with only a Context and then uses setters. Keeping to setters leaves that call site unchanged.

A label that was never set stays null, and a null label must not overwrite the layout's text. Otherwise the existing caller, which only sets the title and the string, would suddenly get blank buttons. So each label is applied only when it is non-null. Passing null to a setter keeps the last applied label on the next show. A label set while the dialog is already visible takes effect on the next `show()`, just like `setString` does today. Nothing changes in `onClick`, so listeners still tell the buttons apart by the view they receive.

For example, calling `setCancelText("Close")` and then `show()` currently has no method to call, and the cancel button keeps its layout label. With the new setter, the cancel button reads "Close" while the complete button keeps its layout label. A caller that sets only the title and the string, as the BMI screen does, sees exactly the same dialog as before. A test should check both of these cases, plus the case of null after a non-null label.

@@ -44,6 +44,9 @@
         super.show();
         dialogTitle.setText(mTitle);
         dialogBmi.setText(mString);
+        // Button labels are applied only when set, so the layout's own texts stay otherwise.
+        if (mCancelText != null) dialogCancel.setText(mCancelText);
+        if (mCompleteText != null) dialogComplete.setText(mCompleteText);
     }
     static String dipChinAb="take-off on right foot";
     /**
@@ -170,6 +173,19 @@
     public void setString(String mString) {
         this.mString = mString;
     }
+    private String mCancelText, mCompleteText;
+    /**
+     * Text for the cancel button, applied on the next show(); null keeps the layout's label.
+     */
+    public void setCancelText(String mCancelText) {
+        this.mCancelText = mCancelText;
+    }
+    /**
+     * Text for the complete button, applied on the next show(); null keeps the layout's label.
+     */
+    public void setCompleteText(String mCompleteText) {
+        this.mCompleteText = mCompleteText;
+    }
     @Override
     public void onClick(View v) {
         // Both buttons land here, so the listener must tell them apart by v; the dialog is
